A cancelled alarm leaves the alarm service refusing any later startAlarm that reaches the same running instance, so a new warning can pass in silence. And if the service is shut down by anything other than cancelAlarm, nothing silences the ringtone and vibration. An alarm should be startable again after being cancelled, and its sound and vibration should never outlive the service.

The flag alarmActive starts as false, and its comment says that once it is set, later startAlarm calls on the instance return early. cancelAlarms stops the ringtone, cancels the vibrator and calls finishService, but it never puts the flag back. That would be harmless if the instance were always gone before the next start. Android destroys a service some time after it is asked to stop, though, so a start can still be delivered to the old instance, and there the flag describes an alarm that is already silent.

The second half of the problem is that cancelAlarms runs only from the "cancelAlarm" branch. If the system or a stopService call ends the service, this class does nothing about the sound and vibration. A later cancelAlarm doesn't help either: it would reach a fresh instance whose alarmRingtone is a different object, so its stop call leaves the old sound alone. Clearing the flag alone could even make this worse, because an alarm restarted just before destruction would be orphaned in the same way. The two gaps belong together.

I want cancelAlarms to mean only what its comment says, stopping the vibration and sounds, and to clear alarmActive as well. finishService moves into the "cancelAlarm" branch, right after that call, so the order for an ordinary cancel stays stop, cancel, finish. onDestroy can then reuse cancelAlarms without asking a service that is already being destroyed to finish again. Calling the present cancelAlarms from onDestroy would do exactly that, and copying the two stop calls there would leave two places to keep in step.

Take startAlarm, cancelAlarm, startAlarm on one instance. Today alarmActive is still true at the third action, so it returns early and nothing sounds. With the change it is false by then and the alarm starts again. Take startAlarm followed by destruction: today the class makes no stop call, whereas afterwards onDestroy finds alarmActive true and silences both. For startAlarm, cancelAlarm, destruction, onDestroy finds the flag false and skips cancelAlarms, so it cannot cancel a vibration that some other part of the app has started meanwhile. A repeated startAlarm while the alarm is still sounding keeps returning early.

Callers need no adjustment: BatteryService and MonitorBatteryTest build their start through createIntent, whose signature and extras are untouched. onDestroy silences first and then hands over to super.onDestroy, so any cleanup in ActionService still runs; it remains to be checked that ActionService leaves onDestroy open to overriding. The comment on alarmActive has to say that the flag can be cleared. Tests should pin down that a start after a cancel on the same instance plays the ringtone again, that destroying a sounding service stops ringtone and vibration, and that cancelAlarm still finishes the service.

@@ -24,7 +24,8 @@
 class AlarmService: ActionService() {
 
     /**
-     * Once set, later startAlarm calls on this instance return early.
+     * Set while the alarm is sounding. Later startAlarm calls on this instance return early until
+     * cancelAlarms clears it.
      */
     private var alarmActive: Boolean = false
     /**
@@ -90,10 +91,23 @@
      * Cancel the alarm, i.e. stop the vibration and alarm sounds.
      */
     private fun cancelAlarms() {
-        // Stops whatever triggerAlarm started, then ends the service.
+        // Stops whatever triggerAlarm started. Ending the service is left to the caller, since
+        // onDestroy needs the silence only.
         alarmRingtone.stop()
         vibrator.cancel()
-        finishService()
+        // A startAlarm that still reaches this instance has to sound again.
+        alarmActive = false
+    }
+
+    /**
+     * The service can also end without a "cancelAlarm", e.g. when it is stopped from outside. A
+     * later instance has its own ringtone and could not stop the one playing here.
+     */
+    override fun onDestroy() {
+        // After a regular cancel there is nothing left to silence.
+        if (alarmActive) cancelAlarms()
+
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +121,7 @@
             }
             "cancelAlarm" -> {
                 cancelAlarms()
+                finishService()
             }
         }
     }
